The scanner helper spells the same logic out several times. Decoding a recognizer result copies the six-value entry reader once for the three text groups and again for the digit-slot group, which differ only in how many entries a count stands for. Reading the fields back runs one loop over all four groups and branches inside it to tell them apart. The threshold mapping is a ladder of six near-identical branches. Please collapse each of these to a single path so that the group layout and the level table live in one place. Results, field order and ratios must stay exactly as they are.

Three pieces of this class repeat themselves. parseResult walks four groups. For groups 0 to 2 it reads count entries, and for group 3 it multiplies the count by 10 first. Each branch then carries an identical six-line block that copies the char, the four rect sides and the score out of the flat int array, advancing p after each value. The only real difference between the branches is the number of entries, yet the copying is written twice. Any change to the entry layout has to be made in both copies and kept in step.

getFieldList loops i from 0 to 3 but handles two unrelated jobs in that loop. For i below 3 it picks a key through an if/else-if chain, builds one field from that group's chars, and continues. Only when i is 3 does it reach the slot-splitting code underneath. The loop gives nothing back for that shape. It is a straight run of three named fields followed by one slot group, with literal 3s and 10s scattered through it.

setThreshold is a ladder of six equality tests on 16, 32, 48, 64, 80 and 96, each assigning a ratio and returning, plus a fallback of 0.4 for any other non-zero level. The ratios form a table indexed by level / 16 - 1.

The approach I want keeps every observable result and moves the shared facts into one spot. I add three private constants: the three field keys in group order, the index of the slot group (3), and the slot width (10). A small helper, entryCount, returns count * SLOT_WIDTH for the slot group and count otherwise. This is exactly the x versus x * 10 split that parseResult now writes out inline, and getFieldList can call it in place of its own counts[i] * 10. A second helper, readEntry, copies one six-value entry into a given group and index and returns the advanced position. parseResult's loop then shrinks to reading the count, storing it, and calling readEntry entryCount times.

I considered keeping the 0-to-3 loop in getFieldList and just replacing the key chain with an array lookup. That would leave the continue-based split in place, and the split is the awkward part. Pulling the three named fields into their own loop over FIELD_KEYS, and the slot handling into straight-line code after it, produces the same list in the same order. The three named fields are still added first, in the order pupil_name, class_no, pupil_no, and the numbered slot entries follow. p starts at 0 and ndigit starts at 0 before the slot scan, as they did when i reached 3.

For setThreshold I thought about computing the ratio arithmetically, for example 0.1 + level / 16 * 0.05. Floating-point sums would not reproduce the literals 0.15, 0.2 and so on bit for bit, and scaleRatio feeds straight into a pixel width computation, so I want the identical doubles. A six-element array of the same literals, indexed by level / 16 - 1 when level is a multiple of 16 and the index lies in range, does that. Level 0 returns early and still leaves scaleRatio alone. Every other level falls to 0.4, as the ladder's last line does now.

The edge cases in setThreshold follow from reading the conditions exactly. Level 48 gives index 2 and ratio 0.25, as before. Level 40 fails the modulo test and gets 0.4, matching the old fallthrough. Level 112, which another screen compares sizeLevel against, gives index 6. That is past the array's end, so it gets 0.4, again matching. A negative multiple such as -16 passes the modulo test, since -16 % 16 is 0 in Java, but its index is -2, so the range check sends it to 0.4, the same as the old ladder. Level 16 gives index 0 and 0.15. The field comment saying scaleRatio starts at what level 80 gives still holds, because index 4 is 0.35.

In parseResult the order of reads and writes has to stay identical, including when the input array is too short. readEntry reads result[p], then p + 1 through p + 5, and assigns chars, left, top, right, bottom and score in that order, which is the order the inline code uses. A truncated array therefore fails at the same index with the same partial writes. I write the rect sides through resultInfo.rects[group][index] directly, as the current code does, instead of binding a local of an assumed type. The (char) cast on the first value stays.

A worked example for parseResult: mode 0 with counts 2, 0, 0, 0. Today the code reads the mode, then count 2 for group 0 and two six-value entries, then three zero counts. That consumes 1 + 4 + 2×6 = 17 ints, leaving p at 17. With the helpers, entryCount(0, 2) is 2, readEntry runs twice moving p from 2 to 8 and then to 14, and the three later groups read zero counts with entryCount returning 0. p still ends at 17, and the existing comment with that arithmetic stays true. The acceptance test is untouched: counts[0] > 0 in mode 0 sets increment to 0, so the result is 1. For a non-zero mode, p > 10 still means at least one entry was decoded, because p is still 5 plus 6 per entry.

A worked example for getFieldList: counts[3] is 1, and the slot row holds '1', '2' and then zeros. n is entryCount(3, 1) = 10 in both versions. j = 0 and 1 append the digits. At j = 2 the empty char emits an entry keyed "0" with value "12", and j jumps by (10 - 2) - 1 = 7 to 9, after which the loop ends at 10. The three named fields precede it exactly as now. So the list is pupil_name, class_no, pupil_no, then "0" → "12" under both versions. The q buffer is sized SLOT_WIDTH + 1, which is still 11, so the comment about ten digits plus a terminator holds.

The ndigit < 10 guard and the j += (10 - ndigit) - 1 step both become SLOT_WIDTH. The numbers are the same, and the existing comments describing a full slot re-reading its triggering character remain accurate. The comment that numbered entries come out of group 3 I reword to "the slot group", since the constant now carries the 3.

Nothing public changes. resultInfo, parseResult, getFieldList, charsToString, setThreshold and scaleRatio keep their names and signatures. ResultImageView reads resultInfo.counts and charsToString, and those behave as before. SettingEnglishDigitActivity calls setThreshold with an int level and gets the same ratio. The new constants and helpers are private, so no caller can come to depend on them. The recognizer's int layout is not touched, since readEntry consumes the same six values per entry.

A test should pin the equivalence on both sides. For setThreshold, it should run every level from about -32 to 128 against the old ladder and check that 0 leaves a preset ratio in place. For parseResult, it should decode a hand-built array with entries in every group and confirm the returned success, the counts and each stored char, rect and score. It should also confirm that a negative first value returns 0 and leaves resultInfo unchanged. For getFieldList, it should cover an empty slot group, a partly filled slot, a full ten-digit slot followed by another, and a slot whose remainder is skipped. The expected keys and values should match those the current code produces.

@@ -43,6 +43,10 @@
      * Starts at the value setThreshold gives level 80; setThreshold overwrites it.
      */
     public static double scaleRatio = 0.35;
+    /**
+     * scaleRatio values for the size levels 16, 32, 48, 64, 80 and 96, in that order.
+     */
+    private static final double[] THRESHOLD_RATIOS = {0.15, 0.2, 0.25, 0.3, 0.35, 0.4};
     public static boolean recogEnabled = true;
 
     public static int errorCode = 0;
@@ -72,53 +76,53 @@
      */
     public static RecogResult resultInfo = new RecogResult();
 
+    // Keys of the named fields held by groups 0 to 2, in group order.
+    private static final String[] FIELD_KEYS = {"pupil_name", "class_no", "pupil_no"};
+    // The group that holds fixed-width digit slots instead of one entry per count.
+    private static final int SLOT_GROUP = 3;
+    // Characters per slot in the slot group.
+    private static final int SLOT_WIDTH = 10;
+
     public static List<ResultField> getFieldList() {
         List<ResultField> result = new ArrayList<>();
 
-        // Numbers the entries split out of group 3, starting at "0".
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            ResultField det = new ResultField();
+            det.key = FIELD_KEYS[i];
+            // The value runs up to the first NUL in that group's row, capped at 256 chars.
+            det.value = charsToString(resultInfo.chars[i]);
+            result.add(det);
+        }
+
+        // Numbers the entries split out of the slot group, starting at "0".
         int p = 0;
         // Holds up to 10 digits plus the 0 terminator written after each digit.
-        char [] q = new char [11];
-        for (int i = 0; i <= 3; i++) {
-            if (i < 3) {
-                ResultField det = new ResultField();
-                if (i == 0)
-                    det.key = "pupil_name";
-                else if (i == 1)
-                    det.key = "class_no";
-                else if (i == 2)
-                    det.key = "pupil_no";
-                // The value runs up to the first NUL in that group's row, capped at 256 chars.
-                det.value = charsToString(resultInfo.chars[i]);
-                result.add(det);
-                continue;
-            }
-
-            // the last group holds 10-character slots, split them into numbered entries
-            int n = resultInfo.counts[i] * 10;
-            int ndigit = 0;
-            for (int j = 0; j < n; j++) {
-                // The ndigit < 10 guard routes the character after a full 10-digit slot into the
-                // emit branch.
-                if (resultInfo.chars[i][j] != 0 && ndigit < 10) {
-                    // * NOT an empty field, append the digit
-                    q[ndigit++] = resultInfo.chars[i][j];
-                    // Keeps q terminated so charsToString never picks up digits left from a longer
-                    // earlier entry.
-                    q[ndigit] = 0;
-                } else {
-                    // * empty field detected, push what we have
-                    if (ndigit != 0) {
-                        ResultField det = new ResultField();
-                        det.key = String.format("%d", p++);
-                        det.value = charsToString(q);
-                        result.add(det);
-                        // Skips the rest of the slot: with "12" read at j=0..1 and j=2 empty, j
-                        // becomes 9 and the loop moves on to 10; for a full slot the step is -1,
-                        // so the triggering character is read again.
-                        j += (10 - ndigit) - 1;
-                        ndigit = 0;
-                    }
+        char [] q = new char [SLOT_WIDTH + 1];
+        // the last group holds 10-character slots, split them into numbered entries
+        char [] slots = resultInfo.chars[SLOT_GROUP];
+        int n = entryCount(SLOT_GROUP, resultInfo.counts[SLOT_GROUP]);
+        int ndigit = 0;
+        for (int j = 0; j < n; j++) {
+            // The ndigit < 10 guard routes the character after a full 10-digit slot into the
+            // emit branch.
+            if (slots[j] != 0 && ndigit < SLOT_WIDTH) {
+                // * NOT an empty field, append the digit
+                q[ndigit++] = slots[j];
+                // Keeps q terminated so charsToString never picks up digits left from a longer
+                // earlier entry.
+                q[ndigit] = 0;
+            } else {
+                // * empty field detected, push what we have
+                if (ndigit != 0) {
+                    ResultField det = new ResultField();
+                    det.key = String.format("%d", p++);
+                    det.value = charsToString(q);
+                    result.add(det);
+                    // Skips the rest of the slot: with "12" read at j=0..1 and j=2 empty, j
+                    // becomes 9 and the loop moves on to 10; for a full slot the step is -1,
+                    // so the triggering character is read again.
+                    j += (SLOT_WIDTH - ndigit) - 1;
+                    ndigit = 0;
                 }
             }
         }
@@ -144,28 +148,12 @@
             int i;
             // Groups 0 to 2 store count entries each, while group 3 stores count×10 slots. For
             // example, mode 0 with counts 2,0,0,0 consumes 1+4+2×6 = 17 ints.
-            for (i = 0; i <= 3; i++) {
+            for (i = 0; i <= SLOT_GROUP; i++) {
                 int x = result[p]; p++;
                 resultInfo.counts[i] = x;
-                if (i < 3) {
-                    for (int j = 0; j < x; j++) {
-                        resultInfo.chars[i][j] = (char) result[p]; p++;
-                        resultInfo.rects[i][j].left = result[p]; p++;
-                        resultInfo.rects[i][j].top = result[p]; p++;
-                        resultInfo.rects[i][j].right = result[p]; p++;
-                        resultInfo.rects[i][j].bottom = result[p]; p++;
-                        resultInfo.scores[i][j] = result[p]; p++;
-                    }
-                } else {
-                    x = x * 10;
-                    for (int j = 0; j < x; j++) {
-                        resultInfo.chars[i][j] = (char) result[p]; p++;
-                        resultInfo.rects[i][j].left = result[p]; p++;
-                        resultInfo.rects[i][j].top = result[p]; p++;
-                        resultInfo.rects[i][j].right = result[p]; p++;
-                        resultInfo.rects[i][j].bottom = result[p]; p++;
-                        resultInfo.scores[i][j] = result[p]; p++;
-                    }
+                int n = entryCount(i, x);
+                for (int j = 0; j < n; j++) {
+                    p = readEntry(result, p, i, j);
                 }
             }
 
@@ -186,6 +174,23 @@
         }
 
         return success;
+    }
+
+    // Groups 0 to 2 hold one entry per count, the slot group holds SLOT_WIDTH per count.
+    private static int entryCount(int group, int count) {
+        return group == SLOT_GROUP ? count * SLOT_WIDTH : count;
+    }
+
+    // Copies one entry (char, left, top, right, bottom, score) starting at result[p] into
+    // resultInfo at group/index and returns the position just after it.
+    private static int readEntry(int[] result, int p, int group, int index) {
+        resultInfo.chars[group][index] = (char) result[p]; p++;
+        resultInfo.rects[group][index].left = result[p]; p++;
+        resultInfo.rects[group][index].top = result[p]; p++;
+        resultInfo.rects[group][index].right = result[p]; p++;
+        resultInfo.rects[group][index].bottom = result[p]; p++;
+        resultInfo.scores[group][index] = result[p]; p++;
+        return p;
     }
 
     /**
@@ -213,32 +218,13 @@
      * any other level gives 0.4.
      */
     public static void setThreshold(int level) {
-        if (level != 0) {
-            if (level == 16) {
-                scaleRatio = 0.15;
-                return;
-            }
-            if (level == 32) {
-                scaleRatio = 0.2;
-                return;
-            }
-            if (level == 48) {
-                scaleRatio = 0.25;
-                return;
-            }
-            if (level == 64) {
-                scaleRatio = 0.3;
-                return;
-            }
-            if (level == 80) {
-                scaleRatio = 0.35;
-                return;
-            }
-            if (level == 96) {
-                scaleRatio = 0.4;
-                return;
-            }
-
+        if (level == 0)
+            return;
+
+        int index = level / 16 - 1;
+        if (level % 16 == 0 && index >= 0 && index < THRESHOLD_RATIOS.length) {
+            scaleRatio = THRESHOLD_RATIOS[index];
+        } else {
             scaleRatio = 0.4;
         }
     }
